Voice messages in the chat list always show the same duration, 111", whatever the clip actually is. The audio rows, sent and received alike, fill their duration label with a fixed placeholder instead of the clip's real length. Users cannot tell a two-second note from a two-minute one.

The label should show the real length of the clip whenever the audio file is on the device. Rounding should be up to whole seconds, in the same seconds-with-a-quote style, with minutes shown from one minute on. When the length cannot be known, the label should stay empty rather than show an invented number.

The content binder dispatches on the message type, and its last branch handles AUDIO with a single call: it sets the text of tvDuration to the literal "111\"". Nothing about the message is consulted. Both audio layouts, the send one registered as type 9 and the receive one as type 10, end up with the same three digits. This is plainly a placeholder. It is the one part of bindContent that ignores its ChatMessage entirely.

The binder treats other media the same way throughout. For IMAGE and VIDEO the content string is a local path or a URL, and the code checks new File(content).exists() before handing it to ImageLoader. The FILE branch shows the content string directly. So I take it that an audio message's content is likewise the path of the recording, at least for clips recorded or already downloaded on this device. The message accessors used in this class are getContent, getSentTime, getSenderId, getMsgType and getSentStatus, and none of them carries a duration. The length therefore has to come from the media itself.

The platform already has what is needed: android.media.MediaMetadataRetriever. I can call setDataSource on the path and then read METADATA_KEY_DURATION, which comes back as a string of milliseconds. It belongs to the Android SDK this class already builds against, so it adds no dependency. The other obvious route is to add a duration field to ChatMessage and persist it at recording time. That touches the bean, the database schema and possibly whatever the server sends. It changes stored data, which I want to leave alone, and it would still leave every existing message without a value.

Reading metadata is not free, and RecyclerView binds a row again every time it scrolls back into view. I keep a per-adapter map from path to milliseconds. After a successful read, later binds of the same clip are a map lookup. A failed read is not stored, so a file that is still being written or downloaded gets another chance the next time its row binds. The map is only touched from bindContent, which runs on the thread that binds rows, so a plain HashMap is enough. The class makes the same single-thread assumption for its shared SimpleDateFormat.

Remote clips need a decision. MediaMetadataRetriever can take an http URL, but that would open a network connection during onBindViewHolder on the main thread, which is not acceptable. So the lookup only runs when new File(path).exists() is true. Otherwise it reports an unknown duration, and the label shows an empty string. Honestly saying nothing is better than the present made-up 111". An empty or null content is caught with TextUtils.isEmpty before any File is built, just as the IMAGE branch already guards its content.

The retriever has to be released in every case, or it keeps a native handle alive. The release happens in a finally block. On newer SDK levels release() is declared to throw IOException, and on older ones it throws nothing checked. Wrapping it in catch (Exception e) compiles either way, because Exception also covers unchecked exceptions. The setDataSource call can throw IllegalArgumentException or RuntimeException for a corrupt or unsupported file. Parsing the metadata string can throw NumberFormatException. A broad catch around the read turns all of these into the unknown result, with one Logger.logDebug line in the style the adapter already uses for its timestamps.

For formatting I keep the existing look of a number followed by a double quote, since the layouts were evidently designed around it. The milliseconds are rounded up to whole seconds with (ms + 999) / 1000, so a 300 ms tap reads 1" rather than 0". Exactly 0 ms stays 0". Past a minute, a bare seconds count like 75" gets hard to read. From 60 seconds on, the label shows minutes, a single quote, then two-digit seconds and the double quote, the usual minutes-and-seconds notation.

Some values to check the arithmetic. A local clip whose metadata reports "800" becomes 800 ms, rounded up to 1 second, and shows 1". The present code shows 111" for the same message. A clip of "75000" gives 75 seconds, which is 1 minute and 15 seconds, shown as 1'15". A clip of "61000" gives 61 seconds and shows 1'01", with the zero padding. "300000" shows 5'00". An audio message whose content is an https URL fails the exists() check, so the duration is -1 and the label is empty. Today it shows 111".

I keep the lookup and the formatting as two small private helpers next to the binders. The lookup returns -1 as its unknown value, and the formatter maps any negative number to "". That keeps the AUDIO branch to two readable lines, and each helper can be reasoned about or tested on its own. The formatter needs no instance state, so it can be static.

The cache check comes before the existence check, on purpose. If a clip was measured and then its file went away, the row keeps showing the length it had. That seems more useful than blanking a label the user already saw. Since the cache is keyed by path, a new recording that reuses a path would show the old length for the life of the adapter. Recordings normally get fresh file names, so I accept that.

Nothing outside the audio branch changes behaviour. The TEXT timestamp logic, image and video loading, the file name text, avatar loading, the send-status indicators and the child click registration on chat_item_header all stay as they are. The constructor signature is unchanged. Both chat activities create the adapter with a Context and an empty ArrayList of ChatMessage, and that keeps compiling and behaving the same. Item types and registered layouts are untouched.

The class header comment lists what each binder does. I add one sentence saying that audio rows now show a length read from the local file, so that description stays complete. The imports gain android.media.MediaMetadataRetriever, and java.util.HashMap and java.util.Map for the cache, placed in the existing alphabetical runs.

A test should pin down the formatter with exact strings. It should cover -1 giving "", 0 giving 0", 1 giving 1", 1000 giving 1", 1001 giving 2", 59000 giving 59", 60000 giving 1'00" and 75000 giving 1'15". For the lookup, an empty path and a path to a missing file must both return -1 without touching MediaMetadataRetriever. A second bind of a readable file should hit the map rather than read the file again. Those need an instrumented test or a Robolectric shadow, because the retriever is native.

One cost remains: the first bind of each local clip reads its header on the binding thread. For a short local recording this is small, and it happens once per path per adapter. If it ever proves noticeable, the lookup can move to a background task that fills the map and notifies the row. That is a later step, not part of making the label truthful.

@@ -4,11 +4,13 @@
  * the userId stored in PreferenceStore, turned into a string; it runs both in the type delegate
  * and in bindHeaderAndStatus. convert runs three binders in order: content by type, then avatar
  * and send status, then click targets. Own avatars come from the stored headPic preference; other
- * avatars come from the UserChat row that DatabaseManager loads by sender id.
+ * avatars come from the UserChat row that DatabaseManager loads by sender id. Audio rows show the
+ * clip length read from the local file named by the message content.
  */
 package com.jaldano.adulttoy.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
 
@@ -47,6 +51,12 @@
      * show its timestamp.
      */
     private final long timeGapMillis = 5 * 60 * 1000; // 5 minutes
+    /**
+     * Audio durations in milliseconds keyed by the local path held in the message content. Filled
+     * only after a successful read, so a file that cannot be read yet is tried again on the next
+     * bind. Like timeFormat, it should only be used from the thread that binds rows.
+     */
+    private final Map<String, Long> audioDurations = new HashMap<String, Long>();
 
     public ChatMessageAdapter(Context context, List<ChatMessage> objects) {
         super(objects);
@@ -163,8 +173,69 @@
             // The raw content string is shown as the file name.
             helper.setText(R.id.msg_tv_file_name, chatMessage.getContent());
         }else if(chatMessage.getMsgType().equals(MsgType.AUDIO)) {
-            helper.setText(R.id.tvDuration, "111\"");
-        }
+            // Content holds the audio path. The duration is read from the file when it exists
+            // locally; a remote or unreadable clip shows no duration rather than a made-up one.
+            long durationMillis = getAudioDurationMillis(chatMessage.getContent());
+            helper.setText(R.id.tvDuration, formatAudioDuration(durationMillis));
+        }
+    }
+
+    /**
+     * Returns the length of the audio clip at the given local path in milliseconds, or -1 when the
+     * path is empty, does not name an existing file, or its duration cannot be read. Remote URLs
+     * are never opened here, since binding runs on the main thread.
+     */
+    private long getAudioDurationMillis(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        Long cached = audioDurations.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        if (!new File(path).exists()) {
+            return -1;
+        }
+        long durationMillis = -1;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                durationMillis = Long.parseLong(value);
+            }
+        } catch (Exception e) {
+            Logger.logDebug("audio duration unavailable:" + path + "---" + e.getMessage());
+            durationMillis = -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+        if (durationMillis >= 0) {
+            audioDurations.put(path, durationMillis);
+        }
+        return durationMillis;
+    }
+
+    /**
+     * Formats a duration the way audio rows show it: whole seconds rounded up with a trailing
+     * double quote, and from one minute on, minutes followed by a single quote and two-digit
+     * seconds. Example: 800 ms gives 1", 75000 ms gives 1'15". A negative duration gives "".
+     */
+    private static String formatAudioDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            return "";
+        }
+        long seconds = (durationMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     private void bindClickables(BaseViewHolder helper, ChatMessage chatMessage) {
